The geom gravity spell always drops its singularity to the ground found within 8 blocks below the aim point. That depth is fixed in the cast logic, so there is no way to register a variant that searches deeper or shallower. There is also no way to register an aerial variant that opens the singularity right at the aim point, for example on a flying target. I want the ground search depth to be settable when the spell is built, with zero or less turning the search off. Building the spell with no arguments must behave exactly as it does today.

When the spell resolves, it first picks an aim point. That is either the target's feet position or the spot where the ray trace stops within range. It then calls BlockFinder.findNearestGroundY with the block position of that point and a literal 8. The result becomes the Y of the anchor, while X and Z are copied from the aim. The comments state the intent plainly: aiming at a flying mob still opens the singularity on the ground beneath it. That is a sensible default. But the depth sits inside SpellResult as a bare number, and the ground snap cannot be avoided at all.

Spells like this are created once as instances and wrapped in a focus. In the program the registration is simply new MagicFocus(new GeomGravitySpell()). The natural way to offer a variant is therefore a constructor argument, stored in a final field and read at cast time. A SpellStat value would be the other option the code suggests, since range and radius already live there. However, SpellStat is shared machinery with its own setters and probably its own meaning for each field. Reusing radius or something similar for a search depth would confuse that. Per-instance configuration keeps the option local to this spell.

I keep the no-argument constructor and have it delegate with a depth of 8. I also give that 8 a named public constant, so the default lives in one place. The existing registration keeps compiling and gets the same behaviour. A second constructor takes the depth. A plain getter exposes the stored value, so code that inspects or wraps the spell can tell which variant it has.

I use a depth of zero or less to mean "do not search". Searching zero blocks down has no useful meaning. A negative depth passed to the ground finder would at best do nothing and at worst behave oddly, so treating both as "off" avoids handing it a value it probably does not expect. I don't want a separate boolean next to the depth, because the two could contradict each other: for example, grounding on with a depth of zero.

In SpellResult the anchor starts as the aim vector itself. Only when the stored depth is positive does the code call findNearestGroundY, now with the stored depth instead of the literal. It then rebuilds the vector from aim's X and Z and the ground Y, exactly as before. GeomSingularity.create then receives that anchor, with potency and durationLevel untouched. I adjust the comments inside the method and the two descriptions of the class. They currently say the point always moves down to the ground within 8 blocks, which becomes false for a non-positive depth.

Take a cast at a target standing on a block at height 64. With the default constructor, both the current code and the new code search 8 blocks below the feet and anchor at whatever ground Y the finder reports. The call and its arguments are identical. Now take a phantom hovering at Y 80 over ground at Y 60. Built with depth 0, the new code skips the search and passes the phantom's feet position unchanged, so the singularity opens in mid-air at Y 80. Built with depth 32, the search reaches the ground that the fixed 8 would have missed. What the finder returns when nothing lies within the depth is its own behaviour, and I leave that unchanged.

Nothing else in the cast changes. Range, potency and the duration level are computed as before, and the focus enchantment bonuses still apply only when WandUtil reports an enchanted focus. Target selection and the ray trace keep using the range and radius from the stats. Soul cost, cast duration, cooldown, sound, spell type and the accepted enchantments list are untouched. No saved data or network format depends on the new field, since it exists only on the spell instance built at registration.

A test should pin down three things. First, the no-argument constructor reports a depth of 8 and passes the same anchor as before for a grounded target. Second, a depth of 0 or -3 passes the aim vector through unchanged, with no ground lookup. Third, a positive custom depth is the value handed to the ground finder.

@@ -2,7 +2,8 @@
  * A Goety abyss spell: it costs 48 soul, casts for 20 ticks and cools down for 200. On cast it
  * works out range, potency and a duration level. Focus enchantments raise these values only when
  * WandUtil reports an enchanted focus. It then aims at the spell's target or at where a ray trace
- * lands, and moves the aim point down to the nearest ground. Last, it hands the point and levels
+ * lands, and moves the aim point down to the nearest ground within the configured search depth,
+ * unless that depth is zero or less. Last, it hands the point and levels
  * to GeomSingularity.create.
  */
 package com.example.goety_arcane.magic.spells;
@@ -29,9 +30,36 @@
 
 /**
  * Geom gravity: opens a singularity on the ground at the target, or where the caster looks. The
- * singularity pulls nearby enemies, rains meteors and detonates (see GeomSingularity).
+ * singularity pulls nearby enemies, rains meteors and detonates (see GeomSingularity). A variant
+ * built with a ground search depth of zero or less opens the singularity at the aim point itself.
  */
 public class GeomGravitySpell extends Spell {
+
+    /** How far below the aim point the ground is searched for when no depth is given. */
+    public static final int DEFAULT_GROUND_SEARCH_DEPTH = 8;
+
+    private final int groundSearchDepth;
+
+    /**
+     * Builds the usual spell, which anchors the singularity to the ground within 8 blocks below the
+     * aim point.
+     */
+    public GeomGravitySpell() {
+        this(DEFAULT_GROUND_SEARCH_DEPTH);
+    }
+
+    /**
+     * @param groundSearchDepth how many blocks below the aim point to search for ground; zero or
+     *                          less turns the ground search off, so the singularity opens at the
+     *                          aim point, in mid-air if the aim is in mid-air
+     */
+    public GeomGravitySpell(int groundSearchDepth) {
+        this.groundSearchDepth = groundSearchDepth;
+    }
+
+    public int getGroundSearchDepth() {
+        return this.groundSearchDepth;
+    }
 
     @Override
     public SpellStat defaultStats() {
@@ -92,10 +120,16 @@
         // within range.
         Vec3 aim = target != null ? target.m_20182_()
                 : this.rayTrace(worldIn, caster, range, spellStat.getRadius()).m_82450_();
-        // The singularity is anchored to the ground found within 8 blocks below the aim point.
-        double groundY = BlockFinder.findNearestGroundY(worldIn, BlockPos.m_274446_(aim), 8);
-        // X and Z come from the aim point and Y from the ground search, so aiming at a flying mob
-        // still opens the singularity on the ground beneath it.
-        GeomSingularity.create(worldIn, caster, new Vec3(aim.f_82479_, groundY, aim.f_82481_), potency, durationLevel);
+        Vec3 anchor = aim;
+        if (this.groundSearchDepth > 0) {
+            // The singularity is anchored to the ground found within the search depth below the
+            // aim point. X and Z come from the aim point and Y from the ground search, so aiming
+            // at a flying mob still opens the singularity on the ground beneath it.
+            double groundY = BlockFinder.findNearestGroundY(worldIn, BlockPos.m_274446_(aim), this.groundSearchDepth);
+            anchor = new Vec3(aim.f_82479_, groundY, aim.f_82481_);
+        }
+        // With no ground search the aim point is used as it is, so a cast at a flying mob opens
+        // the singularity at the mob's feet in mid-air.
+        GeomSingularity.create(worldIn, caster, anchor, potency, durationLevel);
     }
 }
